Clicking an item whose text is cut off opens a dialog with the full text, but the user can only read it there. The message cannot be selected, and the only button closes the dialog. Anyone who needs a long survey text elsewhere, in a message or a search for instance, has to retype it.

Let the user copy from this dialog, either the whole text with one tap or a chosen part of it. The copied text must be what the dialog shows. The title, the message and the existing button stay as they are.

The click listener builds an AlertDialog with a title, item.text as the message and one positive button, and then calls show(). The handler of that button is empty, because an AlertDialog closes itself when a button is pressed. The message of an AlertDialog is not selectable by default, and nothing here changes that. The dialog therefore solves the reading problem of a cut-off item and stops there: the user sees the full text but has no way to take it along.

I want two ways to copy, because they serve different needs. A neutral button copies the whole text with one tap, which is the common case and needs no precise selection. Making the message selectable covers the case where only a number or a name out of the text is wanted. The button alone would force the user to trim the text after pasting, and selection alone would make copying a long text tedious. A long-press on the item itself would be another route, but nothing on screen would hint at it, whereas the dialog is already the place where the full text is presented.

The label of the new button needs a source. The title and the positive button take their texts from accessors of LiveLiterals$SurveysActivityKt, which is defined elsewhere, so I do not want to depend on an accessor that would first have to be created there. The platform has android.R.string.copy, which is already translated and says exactly what the button does. A clip also needs a label, and I reuse the dialog title for it. For that I read the title into a local value once and pass the same value to setTitle and to the clipboard helper.

The text is also read once per click, into fullText. If the button handler read item.text when it is pressed, a setText on the item while the dialog is open would make the clipboard differ from the message on screen. With fullText, setMessage and the copy use the same value. Each click still reads the current text of the item, so a dialog opened later shows and copies the newer one.

Selection has to be switched on after show(), because the message view belongs to the dialog's own layout, which is only created at that point. show() returns the dialog, so I look up android.R.id.message on it and call setTextIsSelectable. The lookup can return null, and the safe call then leaves a dialog that works as before, with the copy button still available. The neutral button closes the dialog just as the positive one does, so its handler only has to copy. I add no confirmation message: Android 13 and later show their own when the clipboard changes, while older versions will give no feedback beyond the dialog closing. I accept that, since a toast would need a new text to translate.

Take an item with the text "Measure the temperature in the boiler room twice a day", cut off after "temperature". Today a click shows the whole sentence, the positive button closes the dialog, and the clipboard still holds whatever it held before. With the new lines the same click shows the same sentence, and the copy button puts all of it on the clipboard, including the part that is cut off in the item. A long-press on "boiler" in the message starts a selection, from which that word alone can be copied.

A test should open the dialog, press the neutral button and check that the primary clip equals the full text and that the dialog is closed. A second one should change item.text while the dialog is open and expect the clip to hold the text from the message. It is also worth checking that the positive button leaves the clipboard untouched and that the message view reports isTextSelectable as true. The constructor keeps its three parameters, so the call in SurveysActivity, which passes the view, the color and the activity, compiles unchanged.

@@ -1,18 +1,24 @@
 /*
  * Makes a laid-out TextView interactive only when its text is cut off with an ellipsis: while it
- * is pressed the text turns white, and a click opens an AlertDialog that shows the full text. As a
+ * is pressed the text turns white, and a click opens an AlertDialog that shows the full text. The
+ * dialog also lets the user copy that text, whole with a button or in part by selecting it. As a
  * no-argument function it can be passed wherever a () -> Unit is run after layout. textColor
- * restores the normal color when the touch ends, and activity is the context for the dialog.
+ * restores the normal color when the touch ends, and activity is the context for the dialog and
+ * for access to the clipboard.
  */
 package com.example.isapscanner.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 /**
- * Runs after layout, when lineCount and layout are filled in.
+ * Runs after layout, when lineCount and layout are filled in. Only an item whose text is cut off
+ * gets the dialog, and with it the means to copy the text.
  */
 internal class EllipsizedItemHandler(
     private val item: TextView,
@@ -48,17 +54,35 @@
                     v?.onTouchEvent (event) ?: `LiveLiterals$SurveysActivityKt`.`Boolean$branch$when_1$fun_$anonymous$$arg_0$call_setOnTouchListener$branch$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_3$else$if$fun_buildItem$class_SurveysActivity`()
                 }
 
-                // Each click builds a new dialog from the current item.text. The empty button
-                // handler relies on an AlertDialog closing itself when one of its buttons is
-                // pressed.
+                // Each click builds a new dialog from the current item.text. Both button handlers
+                // rely on an AlertDialog closing itself when one of its buttons is pressed, so the
+                // positive one is empty and the neutral one only copies.
                 setOnClickListener {
-                    AlertDialog.Builder(activity)
-                        .setTitle (`LiveLiterals$SurveysActivityKt`.`String$arg_0$call_setTitle$$this$call_setMessage$$this$call_setPositiveButton$val_dialog$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_3$else$if$fun_buildItem$class_SurveysActivity`())
-                        .setMessage (item.text)
+                    // The text is read once, so that the copy matches the message even if the item
+                    // gets a new text while the dialog is open.
+                    val fullText = item.text
+                    val title = `LiveLiterals$SurveysActivityKt`.`String$arg_0$call_setTitle$$this$call_setMessage$$this$call_setPositiveButton$val_dialog$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_3$else$if$fun_buildItem$class_SurveysActivity`()
+
+                    val dialog = AlertDialog.Builder(activity)
+                        .setTitle (title)
+                        .setMessage (fullText)
                         .setPositiveButton (`LiveLiterals$SurveysActivityKt`.`String$arg_0$call_setPositiveButton$val_dialog$fun_$anonymous$$arg_0$call_setOnClickListener$branch$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_3$else$if$fun_buildItem$class_SurveysActivity`()) { di, i -> }
+                        .setNeutralButton (android.R.string.copy) { di, i -> copyToClipboard(title, fullText) }
                         .show()
+
+                    // The message view exists only once the dialog has been shown.
+                    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable (true)
                 }
             }
         }
     }
+
+    /**
+     * Replaces the content of the clipboard with text. label describes the clip to the system and
+     * is not part of what gets pasted.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
